On the network error screen, the Up/home button in the action bar is consumed and does nothing, so it looks broken. Pressing it should offer the same exit confirmation that Back already shows, so both ways of leaving the screen act the same.

Today `onOptionsItemSelected` handles `android.R.id.home` with only a comment and a `break`. `result` starts as true, so the item is consumed and nothing else happens. Because `onCreate` calls `setHomeButtonEnabled(true)`, the home icon can be tapped, but it gives no response. Back, by contrast, goes through `onKeyDown`, which builds an `AlertDialog` in place. That dialog has the exit title, a message formatted with the app name, a positive button with `RetryExitConfirmListener` and a negative button with `RetryExitCancelListener`, and it is cancellable.

I want home to lead to that same confirmation. The class already has a private `showExitDialog` method that probably builds the identical dialog, but nothing calls it. The natural route is to call it from the home case and have `onKeyDown` call it too, rather than copy the block a third time. Two hand-kept copies of the same dialog would only drift apart. Making home simply `finish()` is another option, but it would skip the confirmation that Back insists on, and that is the inconsistency I am trying to remove.

Return values must stay as they are. For home, `result` remains true, so the item is still consumed. For Back, `consumed` remains false, and the comment above the switch still describes that correctly. Other keys and other menu items still go to the superclass. The class header comment says the Up/home item does nothing, so it needs correcting. The listeners' constructors still receive `NetWorkErrorActivity.this` through the helper, so their use of the activity is unchanged. A test should check that selecting home returns true and that the exit dialog is showing. It should also check that Back still returns false and shows the same dialog with both buttons.

Examples: a menu item with id `android.R.id.home` currently returns true and shows nothing. With the change it returns true and shows the exit confirmation. `KEYCODE_BACK` returns false and shows the confirmation both before and after.

@@ -3,7 +3,7 @@
  * replaces any existing progress dialog with a spinner that cannot be cancelled, hides the button
  * and starts a RetryLoadTask, which receives this activity and one empty-string argument. Back
  * shows an exit confirmation whose buttons use RetryExitConfirmListener and
- * RetryExitCancelListener. The Up/home item is consumed without doing anything.
+ * RetryExitCancelListener. The Up/home item is consumed and shows the same exit confirmation.
  */
 package com.altatro.ting.ui;
 
@@ -95,7 +95,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home is consumed with no action: it neither finishes nor navigates.
+			// Home is consumed and asks for the same exit confirmation as Back.
+			showExitDialog();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -126,19 +127,7 @@
 		boolean consumed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			AlertDialog dlg = new AlertDialog.Builder(NetWorkErrorActivity.this)
-					.create();
-			dlg.setTitle(getString(PrimaryResourceIds.exit_dialog_title));
-			dlg.setMessage(String.format(getString(PrimaryResourceIds.exit_dialog_message),
-					getString(PrimaryResourceIds.app_name)));
-			dlg.setButton(AlertDialog.BUTTON_POSITIVE,
-					getString(PrimaryResourceIds.exit_dialog_confirm),
-					new RetryExitConfirmListener(NetWorkErrorActivity.this));
-			dlg.setCancelable(true);
-			dlg.setButton(AlertDialog.BUTTON_NEGATIVE,
-					getString(PrimaryResourceIds.cancel),
-					new RetryExitCancelListener(NetWorkErrorActivity.this));
-			dlg.show();
+			showExitDialog();
 			break;
 		default:
 			consumed = super.onKeyDown(keyCode, event);
